Setting an order's submitted, creation, last-modified or completed time to 0 stores a 1970 date, although the getters use 0 to mean "never" or "unknown". Copying a time from one order to another therefore turns "never submitted" into a real date. A time of 0 should store no date.

The four time getters read the stored Date through getTime, which returns 0 when no date is stored. That is why their comments say "0 if never" or "0 if unknown". The setters do not mirror this. setSubmittedTime, setCreationTime, setLastModifiedTime and setCompletedTime always wrap the long in a new Date. So setSubmittedTime(0) stores new Date(0), the epoch.

The round trip is therefore not symmetric. Take an order that has never been submitted. getSubmittedTime returns 0 and getSubmittedDate returns null. Passing that value on with setSubmittedTime(getSubmittedTime()), which is the obvious way to copy an order's times, makes getSubmittedDate return a date in January 1970. getSubmittedTime still returns 0, so the mistake stays hidden from anyone who only looks at the long form. Anything that checks the Date for null to decide whether the order was submitted or completed now gets the wrong answer, and the bogus date is written to the repository.

I want a single private setTime next to getTime as its exact inverse: 0 stores null, and any other value stores new Date(value). The four setters call it. I could instead repeat a conditional in each setter, but one helper beside getTime keeps the rule about 0 in one place and makes the pairing obvious. Leaving the setters alone and making the Date getters hide an epoch date would be worse: a real stored date of exactly 0 ms could not be told apart, and the stored data would still be wrong.

Nothing else changes. setTime goes through setPropertyValue, so it still fails with the same RuntimeException when no repository item is set, and it still marks the order changed. Negative and positive times are stored as before. The repository date properties probably accept null already, since getTime is written to handle a missing date. A test should show that setSubmittedTime(0) leaves getSubmittedDate null and getSubmittedTime at 0. It should also show that setCompletedTime(1000) gives a Date whose getTime is 1000, and that calling setCreationTime(0) after a non-zero time clears the date.

@@ -135,12 +135,17 @@
     return (date == null) ? 0 : date.getTime();
   }
 
+  /** Stores milliseconds as a date; 0 stores no date, the reverse of getTime. */
+  private void setTime(String pPropertyName, long pTime) {
+    setPropertyValue(pPropertyName, (pTime == 0) ? null : new Date(pTime));
+  }
+
   /** @return the date the order was submitted */
   public Date getSubmittedDate()
     { return (Date) getPropertyValue(PropertyNameConstants.SUBMITTEDDATE); }
   /** @param pSubmittedTime the time the order was submitted */
   public void setSubmittedTime(long pSubmittedTime)
-    { setPropertyValue(PropertyNameConstants.SUBMITTEDDATE, new Date(pSubmittedTime)); }
+    { setTime(PropertyNameConstants.SUBMITTEDDATE, pSubmittedTime); }
   /** @return the time the order was submitted, 0 if never */
   public long getSubmittedTime()
     { return getTime(PropertyNameConstants.SUBMITTEDDATE); }
@@ -150,7 +155,7 @@
     { return (Date) getPropertyValue(PropertyNameConstants.CREATIONDATE); }
   /** @param pCreationTime the time the order was created */
   public void setCreationTime(long pCreationTime)
-    { setPropertyValue(PropertyNameConstants.CREATIONDATE, new Date(pCreationTime)); }
+    { setTime(PropertyNameConstants.CREATIONDATE, pCreationTime); }
   /** @return the time the order was created, 0 if unknown */
   public long getCreationTime()
     { return getTime(PropertyNameConstants.CREATIONDATE); }
@@ -160,7 +165,7 @@
     { return (Date) getPropertyValue(PropertyNameConstants.LASTMODIFIEDDATE); }
   /** @param pLastModifiedTime the time the order was last modified */
   public void setLastModifiedTime(long pLastModifiedTime)
-    { setPropertyValue(PropertyNameConstants.LASTMODIFIEDDATE, new Date(pLastModifiedTime)); }
+    { setTime(PropertyNameConstants.LASTMODIFIEDDATE, pLastModifiedTime); }
   /** @return the time the order was last modified, 0 if unknown */
   public long getLastModifiedTime()
     { return getTime(PropertyNameConstants.LASTMODIFIEDDATE); }
@@ -170,7 +175,7 @@
     { return (Date) getPropertyValue(PropertyNameConstants.COMPLETEDDATE); }
   /** @param pCompletedTime the time the order was completed */
   public void setCompletedTime(long pCompletedTime)
-    { setPropertyValue(PropertyNameConstants.COMPLETEDDATE, new Date(pCompletedTime)); }
+    { setTime(PropertyNameConstants.COMPLETEDDATE, pCompletedTime); }
   /** @return the time the order was completed, 0 if never */
   public long getCompletedTime()
     { return getTime(PropertyNameConstants.COMPLETEDDATE); }
